Audit real-name text that was encrypted before the configured vendor changed is decrypted with the new vendor's scheme and comes back wrong. Callers that know which vendor a text was encrypted under need to be able to decrypt it correctly after a switch. Calls that name no vendor must behave as they do today.

At present auditRealNameDecrypt takes nothing but the text and selects its branch from EncryptExt.auditRealNameVendor at the moment of the call. That property is shared and mutable, and the right scheme depends on the vendor in force when the text was encrypted, not on the current one. The header comment already admits that data decrypts correctly only while its vendor is still set. A caller holding older text has no way to say so, short of changing the shared property temporarily, which would also affect every other audit call in the meantime.

I let auditRealNameDecrypt accept the vendor as a parameter whose default is EncryptExt.auditRealNameVendor, and branch on that parameter. Deriving the vendor from the text is not an option, because the branches that return the text unchanged leave no marker to recognise. Adding a marker when encrypting would change the format that the audit side probably expects. Encryption can keep following the configured vendor, since new data should use the current scheme. A caller that wants to decrypt later has to remember the vendor along with the text.

Take a text encrypted under the vendor of the first branch, followed by a switch to HUO_YAN. Today auditRealNameDecrypt() reaches the branch that yields this, so the caller gets the ciphertext back with no sign of failure. With the first vendor passed in, the same text goes to chenShuoDecrypt, whatever the property holds. In the other direction, a plain "abc" kept under HUO_YAN is handed to a real decryption routine today, whereas passing HUO_YAN returns "abc".

The default expression is evaluated on each call, so a call without an argument still follows the property as it changes. I add @JvmOverloads so that the JVM signature without a vendor remains available too. The header comment needs new wording, because the audit helpers no longer depend on the property in every case. A test should encrypt under one vendor, switch the property, and check that decrypting with the original vendor restores the text. It should also check that a call without an argument uses the newly set vendor.

@@ -1,9 +1,10 @@
 /*
  * Provides extension functions that encrypt and decrypt log text, real-name audit data and two
  * third-party payloads. Log and third-party helpers fetch an algorithm from EncryptUtils for a
- * fixed config and emit Base64 or hex text. Audit helpers read the shared mutable
- * EncryptExt.auditRealNameVendor on every call, so changing it switches the scheme for all later
- * calls. Data encrypted under one vendor decrypts correctly only while that vendor is still set.
+ * fixed config and emit Base64 or hex text. Audit helpers follow the shared mutable
+ * EncryptExt.auditRealNameVendor unless a vendor is passed in, so changing it switches the scheme
+ * for all later calls that name no vendor. Data encrypted under one vendor decrypts correctly only
+ * under that same vendor, so auditRealNameDecrypt accepts it for data that outlives a switch.
  * HUO_YAN and REN_ZI_XING leave content unencrypted.
  */
 package com.miterix.ui_base.utils.encrypt
@@ -40,7 +41,15 @@
     AuditRealNameVendor.REN_ZI_XING -> String(bytes = this)
 }
 
-fun String.auditRealNameDecrypt() = when (EncryptExt.auditRealNameVendor) {
+/**
+ * Decrypts with the scheme of [vendor], which must be the vendor the text was encrypted under.
+ * Pass it explicitly when EncryptExt.auditRealNameVendor may have changed since then. Without it,
+ * the vendor set at the time of the call is used.
+ */
+@JvmOverloads
+fun String.auditRealNameDecrypt(
+    vendor: AuditRealNameVendor = EncryptExt.auditRealNameVendor
+) = when (vendor) {
     AuditRealNameVendor.CHEN_SHUO -> this.chenShuoDecrypt()
     AuditRealNameVendor.TIAN_BO -> with(EncryptHelper) { tianBoDecrypt() }
     AuditRealNameVendor.HUO_YAN -> this
